The periodic ground-item cleanup removes every dropped item without any notice. Players who die or drop loot just before the sweep lose it, with no chance to pick it up. Before each cleanup, everyone on the server should get a chat warning a minute ahead and again a few seconds ahead. Intervals too short for a warning should simply skip it.

Today onServerTick counts enabled ticks in itemCleanupTicks. Once the count reaches intervalTicks, it resets the counter and calls clearDroppedItems. That method discards every live ItemEntity and only afterwards broadcasts how many were removed. Nothing tells players in advance. The only message arrives after the items are already gone, which is the gap I want to close. A player who just died and is running back to their drop has no idea a sweep is coming.

The counter is deterministic. The existing comment says it is incremented before the comparison, so with a 5-minute interval the cleanup runs on the 6000th enabled tick. I can therefore tell exactly when a given number of seconds remain. When itemCleanupTicks equals intervalTicks minus seconds times 20, that many seconds are left. I will check this right after the increment and before the early return, so each warning fires on one tick only. It needs no extra state, and the existing resets stay as they are, whether they come from disabling cleanup or from changing the interval. After a reset the count starts at zero, and the warnings come again at the right points of the new interval. I prefer this to a second countdown field, which would have to be kept in step with the snapshot logic.

The warning times live in a small constant array of seconds, 60 and 10. I am not adding a configuration option for them, because the settings object belongs to the config layer and its stored format should not change for this. The broadcast uses the same player-list call as the cleanup summary, with Text.error so it stands out in chat, and the removal message itself is untouched. A short helper beside onServerTick holds the loop. Its comment and the existing comment about the 6000th tick are updated to mention the warnings.

The edge case is a short interval. A zero or negative setting is clamped to one minute, which is 1200 ticks. A 60-second warning would land on tick 0, which the counter never reaches after the increment. So any warning whose tick count is greater than or equal to intervalTicks is skipped. With the 1-minute interval, only the 10-second notice fires, on tick 1000, and the sweep follows on tick 1200. With a 5-minute interval, the warnings go out on ticks 4800 and 5800 and the cleanup on 6000. Before this change, those same settings produced only the post-removal summary.

A test should drive the server tick with cleanup enabled and a 5-minute interval. It should assert exactly one warning broadcast on tick 4800, one on tick 5800 and the removal on tick 6000. A second case should use a 1-minute interval and check that the 60-second warning never appears. A third should change the interval mid-count and check that the warnings follow the restarted count.

@@ -43,6 +43,11 @@
      * stop while everything else keeps running.
      */
     private static final String VEHICLE_CLASS = "com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity";
+    /**
+     * Seconds before each item cleanup at which all players get a chat warning; a warning that does
+     * not fit inside the interval is skipped.
+     */
+    private static final int[] CLEANUP_WARNING_SECONDS = {60, 10};
 
     private final MideVoMod mod;
     /**
@@ -147,11 +152,24 @@
         }
         long intervalTicks = Math.max(1L, settings.itemCleanupIntervalMinutes) * 60L * 20L;
         itemCleanupTicks++;
-        // The counter is incremented before the check, so with a 5-minute interval the cleanup
-        // runs on the 6000th enabled tick.
+        // The counter is incremented before the check, so with a 5-minute interval the warnings go
+        // out on the 4800th and 5800th enabled ticks and the cleanup runs on the 6000th.
+        warnBeforeCleanup(event.getServer(), intervalTicks);
         if (itemCleanupTicks < intervalTicks) return;
         itemCleanupTicks = 0L;
         clearDroppedItems(event.getServer());
+    }
+
+    private void warnBeforeCleanup(MinecraftServer server, long intervalTicks)
+    {
+        // Each warning fires once per interval, on the tick that leaves exactly that many seconds
+        // before the removal. Warnings that would fall at or before the start of the interval are
+        // skipped, so a one-minute interval only gets the 10-second notice.
+        for (int seconds : CLEANUP_WARNING_SECONDS) {
+            long warningTicks = seconds * 20L;
+            if (warningTicks >= intervalTicks || itemCleanupTicks != intervalTicks - warningTicks) continue;
+            server.m_6846_().m_240416_(Text.error("Предметы с земли будут удалены через " + seconds + " сек."), false);
+        }
     }
 
     public void applyWorldRules(MinecraftServer server)
